The center option on screen settings is a free-form string. Screens treat three values as meaningful ("true", "false" and "protocol"), but nothing says so, and the setter stores whatever it is given. A typo or a different casing such as "True" or "center" is stored silently, and each screen then falls through to whichever branch happens to handle unknown text. The settings should document the accepted center modes, refuse anything else at the moment it is set, and offer readable checks and a flag-based way to set the mode. The field must stay a string so existing comparisons keep working.

Right now the center option lives in a public String field, isCenter, which defaults to "false". The chained setter isCenter(String) copies its argument into that field without looking at it. Other parts of the program read the field by comparing strings. One dialog checks "protocol".equals(mSettings.isCenter). Callers set it with literals: "true" in one dialog, and "false" in the float manager and the chat input model. So the option really has three modes, but the only record of that is scattered across those comparisons.

The trouble is that a wrong value never fails. If someone writes isCenter("center") or isCenter("True"), the setter stores it and returns normally. Every consumer then quietly treats it as "none of the above". The mistake only shows up as a screen laid out the wrong way, far from the line that caused it. A settings holder whose whole job is to carry these options should be the place that knows which values are legal.

I could turn the field into an enum or a boolean plus a separate protocol flag. That would break the public field, which callers read directly. It would also break the exact-string comparison in the dialog and, because the class is Serializable and travels as an extra, the shape of what gets serialized. So the field stays a String and keeps its name. What changes is around it. Three public constants, CENTER_TRUE, CENTER_FALSE and CENTER_PROTOCOL, hold exactly the strings already in use. The field's default becomes CENTER_FALSE, which is still "false", so a fresh create() instance looks the same as before. Code comparing against the literal "protocol" still matches, because the constant has that very value.

The setter then checks its argument through a small private static helper, isKnownCenter. The helper accepts a value only if it equals one of the three constants, compared with equals. That is case-sensitive on purpose, matching how the dialog already compares. An unknown value throws IllegalArgumentException, and the message names the bad value and lists the accepted ones. Failing loudly at set time beats logging and storing anyway, because the cause then shows up on the caller's line. Quietly mapping unknown text to "false" would hide the typo just as well as today does.

Null is worth thinking about. Today isCenter(null) stores null, and the protocol check simply answers false. With the helper, null equals none of the constants, so the setter throws for null as well, and the message will say "Unknown isCenter value: null". I am fine with that. No caller passes null, and a null mode is as meaningless as a misspelt one. The setter's doc comment says explicitly that null is rejected.

Two examples. isCenter("true") stores "true" today and still stores "true" afterwards, and the chain continues unchanged. isCenter("center") today stores "center" with no complaint. Afterwards it throws IllegalArgumentException with the message "Unknown isCenter value: center, expected one of true, false, protocol", and the field keeps whatever it held before the call.

Callers in this program mostly want the plain on/off modes, so I also add isCenter(boolean). It delegates to the String setter with CENTER_TRUE or CENTER_FALSE, so it goes through the same check and stays chainable. Protocol mode can only be set by name, which the overload's comment states. Overload resolution is unambiguous: existing calls pass string literals and keep binding to the String version, including the Kotlin caller.

For reading, I add isCentered() and isProtocolCenter(). They compare the field against the constants with the constant on the left. They therefore stay safe even though the field is public and could still be assigned directly, for example to null, without passing through the setter. I do not try to lock down direct field assignment. Making the field private would break every reader in the program, and the public-field style runs through this whole class.

The class header comment currently explains chaining and serialization. I extend it with one sentence saying that the center mode is kept as text but limited to the named values when set, so the comment describes the class as it now behaves. The comment on toString stays accurate, because that method is untouched. Orientation has the same free-text weakness, and its field comment still says so truthfully. It is a separate option with its own consumers, though, and I leave it out of this change rather than guess at its full set of values.

Serialization deserves a thought. Adding static constants and methods does not change which instance fields are written. The default serial version id is derived from the class shape and will differ, but instances only move between components of the same build as extras, so no old serialized data is involved. Deserialization does not pass through the setter, so a serialized instance carries whatever string it had. The query helpers handle any such value without failing.

A test should cover the following. The default isCenter equals CENTER_FALSE, and isCentered() is false for a fresh instance. Each of the three names is accepted and chains back to the same instance. isCenter(true) and isCenter(false) store "true" and "false". isProtocolCenter() is true only after setting CENTER_PROTOCOL. The setter throws IllegalArgumentException for "center", for "True" and for null. A rejected call leaves the previous value in place.

@@ -1,15 +1,27 @@
 /*
  * Holds display options for an SDK screen as public fields with defaults. They are set through
  * chained setters that each return the same instance, starting from create(). Implementing
- * Serializable lets an instance travel as a Bundle or Intent extra.
+ * Serializable lets an instance travel as a Bundle or Intent extra. The center mode is kept as
+ * text for the screens that compare it, but only the named CENTER_ values are accepted when set.
  */
 package com.game.sdk.ui.helper;
 
 import java.io.Serializable;
 
 public class Settings implements Serializable {
+    /**
+     * Values accepted by isCenter(String). The option stays text so that screens comparing the
+     * field against these strings keep working unchanged.
+     */
+    public static final String CENTER_TRUE = "true";
+    public static final String CENTER_FALSE = "false";
+    public static final String CENTER_PROTOCOL = "protocol";
+
     //配置参数
-    public String isCenter = "false";
+    /**
+     * One of CENTER_TRUE, CENTER_FALSE or CENTER_PROTOCOL; CENTER_FALSE by default.
+     */
+    public String isCenter = CENTER_FALSE;
     public boolean canFinishTouchOutside = true;
     /**
      * Empty by default; orientation(String) stores any text without checking it.
@@ -26,9 +38,27 @@
         return new Settings();
     }
     
+    /**
+     * Sets the center mode. Only CENTER_TRUE, CENTER_FALSE and CENTER_PROTOCOL are accepted,
+     * compared exactly, so a misspelt or differently cased mode fails here instead of silently
+     * matching no branch on the screen that reads it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the known modes, including null
+     */
     public Settings isCenter(String isCenter){
+        if (!isKnownCenter(isCenter)) {
+            throw new IllegalArgumentException("Unknown isCenter value: " + isCenter
+                    + ", expected one of " + CENTER_TRUE + ", " + CENTER_FALSE + ", " + CENTER_PROTOCOL);
+        }
         this.isCenter = isCenter;
         return this;
+    }
+
+    /**
+     * Sets CENTER_TRUE or CENTER_FALSE from a flag; CENTER_PROTOCOL can only be set by name.
+     */
+    public Settings isCenter(boolean isCenter){
+        return isCenter(isCenter ? CENTER_TRUE : CENTER_FALSE);
     }
     public  Settings canFinishTouchOutside(boolean canFinishTouchOutside){
         this.canFinishTouchOutside = canFinishTouchOutside;
@@ -50,6 +80,20 @@
     public Settings isClip(boolean isClip){
         this.isClip = isClip;
         return this;
+    }
+
+    /**
+     * @return true when the center mode is CENTER_TRUE
+     */
+    public boolean isCentered(){
+        return CENTER_TRUE.equals(isCenter);
+    }
+
+    /**
+     * @return true when the center mode is CENTER_PROTOCOL
+     */
+    public boolean isProtocolCenter(){
+        return CENTER_PROTOCOL.equals(isCenter);
     }
 
     public Settings setPersonalFunction(boolean personalFunction){
@@ -82,6 +126,10 @@
 		return this;
 	}
 
+	private static boolean isKnownCenter(String value) {
+		return CENTER_TRUE.equals(value) || CENTER_FALSE.equals(value) || CENTER_PROTOCOL.equals(value);
+	}
+
 	@Override
     public String toString() {
         // Lists seven of the fields; showTitle, canLongTouchSaveImage and personalFunction are
